The draw-day alarm tests leave some everyday cases unchecked. Only a few reminder types are fired through the alarm receiver, so a type that fails to book itself again, or that disturbs another game's alarm, would go unnoticed. Nothing checks that switching a game back on restores its alarms, or that switching every game off clears them all. Nothing checks that an update of this app, as opposed to another package, rebuilds the schedule. The suite should cover all fifteen reminder types and these switch and update paths, without weakening any existing check.

The first test switches all six games on, calls MainActivity.scheduleAlarms(100) and compares scheduledDays() with a map of the fifteen expected types and weekdays. It then turns LOTO6 off, calls scheduleAlarms(1) and expects the two LOTO6 entries to be gone. The expected map is built inline in that test: five fixed entries and a loop over days 1 to 5 for the Numbers4 and Numbers3 alarms.

The test ends with the reduced map. The opposite move, turning a game back on after it was turned off, is never made. A scheduleAlarms that can cancel but does not re-create, for example one that remembers a cancelled PendingIntent and skips it, would pass today. The all-off case is also untested. Switching LOTO6 off proves that one game's two alarms can be cancelled. It does not prove that every game can be cancelled, in particular the five alarms each of Numbers4 and Numbers3.

The reminder side has a similar gap. The permission test fires numbers3 alarm4 and checks with assertRearmedAWeekOn that it is booked again a week on. The other reminder test fires only two further types. Each type maps to its own intent type and, according to the first test, its own request code. A typo or a missing branch in how AlarmNotification books a particular type again would only show up for that type. Firing a reminder after earlier ones have been booked is never tested either, so nothing checks that a reminder leaves the other games' alarms alone.

On the boot side, the reboot test sends ACTION_PACKAGE_REPLACED for "package:other.app" and expects nothing to be scheduled, then sends ACTION_BOOT_COMPLETED and expects LOTO7 and Bingo5. The negative case implies the receiver filters package-replaced broadcasts by package, so an update of this app itself should probably reschedule. That positive branch is not exercised, so a filter that rejects every package-replaced broadcast, including our own, would still pass.

I want to close these gaps by adding cases and leaving every present assertion as it is. The fifteen type-to-weekday pairs are needed in several places now: the first test, its new re-enable step, and the new fire-every-reminder test. I will move the map into a private static helper that returns a fresh TreeMap on every call. The first test removes entries from its copy, so sharing one instance would be a trap. A fresh map per call keeps `expected.remove(...)` safe and lets the re-enable step compare against the untouched full set. The comment about Calendar.SUNDAY being 1 moves with the loop so it stays next to the arithmetic it explains. The first test's loop that writes all six switches becomes a small writeAllSwitches(boolean) helper, which the all-off test also needs. That helper loops up to KEYS.length rather than a literal 6, so it follows the key table.

At the end of the first test I will write LOTO6 back to true, call scheduleAlarms(1) exactly as the switch-off step does, and expect scheduledDays() to equal the full fifteen-entry map again. scheduledDays() is keyed by type, so it would hide a duplicate. I will therefore also assert that scheduled() has fifteen entries, which shows the other thirteen were replaced in place and not doubled. A separate test switches everything on, schedules with 100 as the first test does, checks fifteen alarms, then writes every switch false, schedules again and expects an empty list.

The main new test fires every reminder type in turn. It starts the activity the way the first reminder test does, so whatever the app sets up on start (probably the notification channel) is in place. It grants POST_NOTIFICATIONS and walks allDrawDays().keySet() in its sorted order. After each onReceive it checks three things. First, the set of scheduled types equals the set of types fired so far. Second, the number of scheduled alarms equals the number fired, so there is exactly one alarm per type. Third, the new alarm's Tokyo weekday and Tokyo day of year match now + WEEK, using the same comparison assertRearmedAWeekOn uses. scheduledDays() also asserts RTC_WAKEUP and 10:00:00 Tokyo for every alarm in the list, so each booked alarm is checked for the hour on every pass.

Here is an example with bingo5 alarm fired first and loto6 alarm1 second, in TreeMap order. After the first call the scheduled key set is {bingo5 alarm} with size 1. After the second it is {bingo5 alarm, loto6 alarm1} with size 2. The bingo5 weekday is the weekday of now + WEEK, not Wednesday, because the reminder books the alarm again relative to now. The fixed draw days only apply when scheduleAlarms computes them. So the loop compares against the weekday of tokyo(now + WEEK), not against the map's values, and uses the map only for its keys.

Between reminders the clock moves forward by one millisecond. The existing comment notes that the notification id is the uptime, so without this step each post would replace the previous one. With it, fifteen notifications are expected. I will check that each has the English title "Lottery day!" and a text that starts with "Today is lottery day for ". I only know the full game label for LOTO6 and MINILOTO, so a prefix check is as far as I can go without guessing the other names. Finally the test fires loto7 alarm a second time. The PendingIntent for the same type should match the one already booked, so the alarm is replaced: the count stays fifteen and the key set is still the full one.

For the update case I will add a test next to the reboot one. It sets appContext to null as that test does, so the receiver has to work from the Context it is given. It turns Numbers4 on and Numbers3 off and leaves the other games without switch files. Then it sends ACTION_PACKAGE_REPLACED with "package:" plus app.getPackageName(). The expected result is the five Numbers4 alarms on Monday through Friday, numbers4 alarm1 to numbers4 alarm5, and nothing for Numbers3. Numbers4 is chosen so this test covers the multi-alarm game, which the boot test does not touch. It still has to be checked that the receiver treats this app's own replacement like a boot, but the other-package assertion strongly suggests so.

Two imports are needed: ArrayList for the list of fired types and TreeSet to compare that list, as a set, with the key set of scheduledDays(). The equality of a TreeSet and a TreeMap key set goes through the general Set contract, so the order in which types were fired does not matter there. The size assertion covers duplicates.

Nothing existing is loosened. The first test keeps its fifteen-request-code check, its updateAlarm round trip and its LOTO6-off assertion. It only gains the re-enable step and gets the same expected values from the helper. The 15 in the comment "1 + 2 + 1 + 1 + 5 + 5 = 15" still matches the helper's entries. The reboot test and the permission test are untouched. Each new test stands alone, because Robolectric gives every test a fresh application and its own files and alarms.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,13 @@
     private void writeSwitch(int game, boolean on) throws IOException {
         try (FileOutputStream out = app.openFileOutput(KEYS[game] + ".txt", Context.MODE_PRIVATE)) {
             out.write(String.valueOf(on).getBytes());
+        }
+    }
+
+    /** Writes the same switch for every game in KEYS. */
+    private void writeAllSwitches(boolean on) throws IOException {
+        for (int game = 0; game < KEYS.length; game++) {
+            writeSwitch(game, on);
         }
     }
 
@@ -97,29 +106,36 @@
         return calendar;
     }
 
+    /**
+     * Every reminder type with its draw day in Tokyo, as scheduleAlarms books them when all six
+     * switches are on. A fresh map on each call, so a test may remove entries from it.
+     */
+    private static Map<String, Integer> allDrawDays() {
+        Map<String, Integer> days = new TreeMap<>();
+        days.put("loto7 alarm", Calendar.FRIDAY);
+        days.put("loto6 alarm1", Calendar.MONDAY);
+        days.put("loto6 alarm2", Calendar.THURSDAY);
+        days.put("miniloto alarm", Calendar.TUESDAY);
+        days.put("bingo5 alarm", Calendar.WEDNESDAY);
+        // Calendar.SUNDAY is 1, so days 1 to 5 map to MONDAY through FRIDAY: Numbers4 and Numbers3
+        // each get one alarm per weekday.
+        for (int day = 1; day <= 5; day++) {
+            days.put("numbers4 alarm" + day, Calendar.SUNDAY + day);
+            days.put("numbers3 alarm" + day, Calendar.SUNDAY + day);
+        }
+        return days;
+    }
+
     @Test
     public void scheduleAlarmsSetsEachDrawDayAtTenTokyoAndCancelsASwitchedOffGame() throws IOException {
         MainActivity.appContext = app;
-        for (int game = 0; game < 6; game++) {
-            writeSwitch(game, true);
-        }
+        writeAllSwitches(true);
         // Taken before scheduling, so each trigger can be checked to lie after it and at most a
         // week plus one second later.
         long now = System.currentTimeMillis();
         MainActivity.scheduleAlarms(100);
 
-        Map<String, Integer> expected = new TreeMap<>();
-        expected.put("loto7 alarm", Calendar.FRIDAY);
-        expected.put("loto6 alarm1", Calendar.MONDAY);
-        expected.put("loto6 alarm2", Calendar.THURSDAY);
-        expected.put("miniloto alarm", Calendar.TUESDAY);
-        expected.put("bingo5 alarm", Calendar.WEDNESDAY);
-        // Calendar.SUNDAY is 1, so days 1 to 5 map to MONDAY through FRIDAY: Numbers4 and Numbers3
-        // each get one alarm per weekday.
-        for (int day = 1; day <= 5; day++) {
-            expected.put("numbers4 alarm" + day, Calendar.SUNDAY + day);
-            expected.put("numbers3 alarm" + day, Calendar.SUNDAY + day);
-        }
+        Map<String, Integer> expected = allDrawDays();
         assertEquals(expected, scheduledDays());
         Set<Integer> requestCodes = new HashSet<>();
         for (ScheduledAlarm alarm : scheduled()) {
@@ -139,6 +155,27 @@
         expected.remove("loto6 alarm1");
         expected.remove("loto6 alarm2");
         assertEquals(expected, scheduledDays());
+
+        // Switching LOTO6 back on must book both of its alarms again on their own days, next to
+        // the thirteen that stayed set, and must not double any of those.
+        writeSwitch(1, true);
+        MainActivity.scheduleAlarms(1);
+        assertEquals(allDrawDays(), scheduledDays());
+        assertEquals(15, scheduled().size());
+    }
+
+    @Test
+    public void scheduleAlarmsWithEverySwitchOffCancelsAllFifteenAlarms() throws IOException {
+        MainActivity.appContext = app;
+        writeAllSwitches(true);
+        MainActivity.scheduleAlarms(100);
+        assertEquals(15, scheduled().size());
+
+        // Switching every game off at once must cancel all of their alarms, including both LOTO6
+        // ones and all five of each Numbers game.
+        writeAllSwitches(false);
+        MainActivity.scheduleAlarms(100);
+        assertTrue(scheduled().isEmpty());
     }
 
     private Intent alarm(String type) {
@@ -211,6 +248,47 @@
     }
 
     @Test
+    public void everyReminderTypePostsAndRearmsOnlyItsOwnAlarmAWeekOn() {
+        // The activity is started as in the first reminder test, and the grant lets every
+        // reminder post.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<String> fired = new ArrayList<>();
+        for (String type : allDrawDays().keySet()) {
+            long now = System.currentTimeMillis();
+            new AlarmNotification().onReceive(app, alarm(type));
+            fired.add(type);
+
+            // Exactly one alarm per type fired so far: each reminder books its own alarm again and
+            // leaves the alarms booked by the earlier reminders in place.
+            Map<String, Integer> days = scheduledDays();
+            assertEquals(new TreeSet<>(fired), days.keySet());
+            assertEquals(fired.size(), scheduled().size());
+            assertEquals(tokyo(now + WEEK).get(Calendar.DAY_OF_WEEK), (int) days.get(type));
+            for (ScheduledAlarm alarm : scheduled()) {
+                if (type.equals(type(alarm))) {
+                    assertEquals(tokyo(now + WEEK).get(Calendar.DAY_OF_YEAR),
+                            tokyo(alarm.triggerAtTime).get(Calendar.DAY_OF_YEAR));
+                }
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1)); // the notification id is the uptime
+        }
+
+        // One English reminder per type, each naming its game after the common opening.
+        assertEquals(15, posted().size());
+        for (Notification notification : posted()) {
+            assertEquals("Lottery day!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                    .startsWith("Today is lottery day for "));
+        }
+
+        // Firing a reminder a second time replaces its own alarm instead of booking another.
+        new AlarmNotification().onReceive(app, alarm("loto7 alarm"));
+        assertEquals(15, scheduled().size());
+        assertEquals(allDrawDays().keySet(), scheduledDays().keySet());
+    }
+
+    @Test
     public void rebootReschedulesTheSwitchedOnGamesWithTheAppClosed() throws IOException {
         // A null appContext shows that the receiver works from the Context it is given, as when
         // the app is closed.
@@ -229,4 +307,22 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Map.of("loto7 alarm", Calendar.FRIDAY, "bingo5 alarm", Calendar.WEDNESDAY), scheduledDays());
     }
+
+    @Test
+    public void replacingThisAppReschedulesTheSwitchedOnGamesWithTheAppClosed() throws IOException {
+        MainActivity.appContext = null;
+        // Only Numbers4 is switched on; Numbers3 is off and the other games have no switch file.
+        writeSwitch(3, true);
+        writeSwitch(4, false);
+
+        // An update of this very app, unlike one of another package, must book the switched-on
+        // games again, as a reboot does.
+        new BootBroadcastReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int day = 1; day <= 5; day++) {
+            expected.put("numbers4 alarm" + day, Calendar.SUNDAY + day);
+        }
+        assertEquals(expected, scheduledDays());
+    }
 }
